Restarting an archiving run on the same stats object leaves it half in the old run. Calling start() again keeps the old end time, so the object reports itself as ended while work is running. Current throughput stays at 0 for the whole run. A run with no bytes or files shows 100 percent from the beginning. The average rate is computed against the earlier end time, so it comes out negative. The average also counts bytes from earlier runs, and a run with zero elapsed time can report a huge rate. A restarted run should report its own progress and rates like a fresh one.

Today start() only overwrites the start timestamp and sets the processing flag. Its own comment says end is not cleared. Everything else in the class treats a non-zero end as "finished". hasEnded() returns true. getCurrentBytesPerSecond bails out with 0 as soon as end is set. getProcessedFilesPercent and getProcessedBytesPercent report 100 for empty totals once start and end are both non-zero. getAverageBytesPerSecond measures up to end whenever end is set. A second start() therefore produces an object that is processing by its flag but finished by every other reading. The sync task holds its stats in a final field and calls start() and end() on it. If that task runs more than once, this is exactly the state it reaches on the second run. A merge view decides its icon from hasEnded(), so it would show the done state mid-run.

The average is the worst of these. Take a first run that starts at t, ends at t+4s and moves 10,000,000 actual bytes. It reports 2,500,000, as documented. Suppose start() is called again at t+10s and 3,000,000 more bytes arrive by t+12s. end is still t+4s, so the elapsed time is t+4s minus t+10s, which is -6 seconds. The cumulative 13,000,000 bytes divided by that truncates to -2,166,666. Even with end cleared, the numerator would still hold the first run's 10,000,000 bytes, inflating the second run's rate. I want that moment to give 3,000,000 bytes over 2 seconds, which is 1,500,000.

A restart therefore needs to do three things. It clears end. It empties the one-second chunk window so the last second of the previous run does not leak into the new run's current rate. It remembers where the actual byte counter stood, so the average only counts the bytes of the new run. I keep the counters themselves untouched. The worker and upload stream add totals and processed counts from places I have not traced, and some of that probably happens before start() is called. Zeroing them in start() could wipe numbers a caller has just set. Resetting the counters is a separate decision from making the run boundary consistent.

For the byte baseline I take the value of actualBytesProcessed only when the object had already started before. On the very first start() the baseline stays 0. That keeps the first run's average identical to today's, even if some bytes are recorded before start() is called. Only a genuine restart shifts the baseline. The baseline is a new plain long field. Java serialization tolerates an added field under the same serialVersionUID, and older serialized data reads it as 0, which is the old behaviour. getDataMap and the map constructor stay as they are, so the map format does not change. The object-level comment that lists what the map does not carry has to mention this new value.

Clearing the window goes through a small private helper. It checks the transient list for null, the same way the other chunk methods do, and clears it under the list's monitor. start() calls it after setting the new timestamps. I considered clearing in end() instead, but getCurrentBytesPerSecond already ignores the window once end is set. Clearing at the start of a run is what actually keeps stale chunks out of the new run, and it also covers a start() that is not preceded by end().

getAverageBytesPerSecond also needs a guard for a non-positive elapsed time. Without one, a start() and end() that land on the same nanoTime value divide by zero. With no bytes that gives NaN, which converts to 0. With any bytes it gives Infinity, which converts to Long.MAX_VALUE. A reader on another thread can also catch start already updated before end has been cleared, because the fields are plain and the writes are not atomic together. So I compute the stop time once, take the difference of the nanoTime values, and return 0 when it is not positive. Taking the difference rather than comparing the raw values is the form nanoTime is documented to support.

After the change, the second-run example gives 1,500,000 at t+12s. hasEnded() is false until end() is called again. The current rate sums only the chunks recorded after the restart. An empty run shows 0 percent until it ends, instead of 100 from the start. The first run behaves as it does today in every reading, except that chunks recorded before the first start() are dropped and a non-positive elapsed time now gives an average of 0. The comment on getCurrentBytesPerSecond that says it always reports 0 after end() becomes too strong, so it should say that it reports 0 until start() begins a new run. The comment on start() has to describe the new reset.

A test should run start(), add bytes, end(), then start() again. It should assert that hasEnded() is false, that the percent for a zero total is 0, and that the average is non-negative and based only on the bytes added after the restart. A second case calls start() and end() with some actual bytes and no pause between them. It should get either a plausible finite rate or 0, never Long.MAX_VALUE.

What stays unchanged: isProcessing still relies on the processing flag, which start() already sets. getCompressionRatio still uses the cumulative counters. The public method names and signatures stay the same, so every existing caller keeps compiling.

@@ -2,7 +2,8 @@
  * Tracks the progress of an archiving run: file and byte counts, start and end times taken from
  * System.nanoTime, and a one-second rolling window of recent chunks for current throughput.
  * getDataMap writes the five counters and the map constructor reads them back. Timestamps, the
- * processing flag and the chunk list are not carried in the map. The chunk list is transient, so
+ * processing flag, the byte count recorded when a run is restarted and the chunk list are not
+ * carried in the map. A second call to start begins a new run. The chunk list is transient, so
  * after Java deserialization it is null, which is why every method that uses it checks for null
  * first. Only the chunk list is synchronized; the counters are plain fields.
  */
@@ -61,6 +62,11 @@
     private long actualBytesProcessed = 0;
     private long start = 0l;
     private long end = 0l;
+    /**
+     * actualBytesProcessed as it stood when start() was called on an object that had already
+     * started, so the average of a restarted run only counts the bytes of that run.
+     */
+    private long actualBytesAtStart = 0l;
     /**
      * Chunks are appended in time order, so the oldest is always at the head.
      */
@@ -234,7 +240,7 @@
     /**
      * Because the window is one second long, summing the surviving chunks gives bytes per second
      * directly. For example, chunks of 4096 and 8192 bytes inside the window give 12288. After
-     * end() it always reports 0.
+     * end() it reports 0 until start() begins a new run.
      */
     public long getCurrentBytesPerSecond() {
         long bytesPerSecond = 0;
@@ -277,16 +283,35 @@
         }
     }
 
+    /**
+     * Drops every chunk from the throughput window.
+     */
+    private void clearChunks() {
+        if (processedChunks == null) {
+            return;
+        }
+        synchronized (processedChunks) {
+            processedChunks.clear();
+        }
+    }
+
     public boolean hasStarted() {
         return start != 0l;
     }
 
     /**
-     * Calling this again overwrites the start time, and end is not cleared.
+     * Calling this again begins a new run: the start time is overwritten, a previous end time is
+     * cleared, the throughput window is emptied and the average only counts bytes from now on.
+     * The counters themselves are kept.
      */
     public void start() {
+        if (start != 0l) {
+            this.actualBytesAtStart = actualBytesProcessed;
+        }
         this.start = System.nanoTime();
+        this.end = 0l;
         this.processing = true;
+        clearChunks();
     }
 
     public boolean hasEnded() {
@@ -299,15 +324,21 @@
     }
 
     /**
-     * Measures up to end if it is set, otherwise up to now. For example, 10,000,000 actual bytes
-     * over 4 seconds gives 2,500,000.
+     * Measures the bytes of the current run up to end if it is set, otherwise up to now. For
+     * example, 10,000,000 actual bytes over 4 seconds gives 2,500,000. An elapsed time that is not
+     * positive gives 0.
      */
     public long getAverageBytesPerSecond() {
         if (start == 0l) {
             return 0l;
         }
-        double elapsedTimeInSecs = ((end != 0l ? end : System.nanoTime()) - start) / 1000000000.0;
-        return Double.valueOf(actualBytesProcessed / elapsedTimeInSecs).longValue();
+        long stop = (end != 0l) ? end : System.nanoTime();
+        long elapsedNanos = stop - start;
+        if (elapsedNanos <= 0l) {
+            return 0l;
+        }
+        double elapsedTimeInSecs = elapsedNanos / 1000000000.0;
+        return Double.valueOf((actualBytesProcessed - actualBytesAtStart) / elapsedTimeInSecs).longValue();
     }
 
     /**
